The verification code screen starts its resend countdown the moment a code is requested, before the server has answered. If the send fails, the user still has to sit through the whole countdown in modes 2 and 3 before they can ask again, even though no SMS went out. Callers should be able to choose that the countdown starts only after the server confirms the code was sent. While such a request is pending, further taps should not fire duplicate requests. The current behaviour must remain the default, so existing screens are unaffected.

Today `sendCode` does two things back to back in each mode. It calls `requestCode`, which subscribes to `sendCaptcha` with an empty `onNext`. It then immediately calls `startCountdownType1/2/3` on the shared `VerifyCodeCountDownUtils`. The countdown is therefore tied to the tap, not to the outcome of the request.

For modes 2 and 3 that matters, because `sendCode` returns early while `isCountingDownType2()` or `isCountingDownType3()` is true. Take mode 2 and a send that errors out. The countdown is already running, so every further tap returns at the guard. The user waits out the full interval for a code that never arrived. The presenter never learns whether the send succeeded, because the `onNext` in `requestCode` does nothing.

I want an opt-in switch rather than a blanket change. The constructor is called with modes 1, 2 and 3 from the activity, and those screens may rely on the instant countdown as their only protection against rapid taps. So I add a boolean field, false by default, plus a public setter on the presenter. With the flag off, `sendCode` still requests and starts the countdown right away, in the same order as now.

With the flag on, the countdown has to move into the success callback. To avoid writing the mode switch twice, I pull the three `startCountdownTypeN` calls into one private `startCountdown` helper that switches on `mMode`. `sendCode` keeps only the per-mode guards. Mode 1 has no guard, modes 2 and 3 return while counting down, and any other mode now returns from the switch instead of breaking. That matches the old "does nothing" for unknown modes, since requestCode is never reached for them. After the switch, `sendCode` calls `requestCode` and then, unless the flag is set, `startCountdown`.

Deferring the countdown opens a gap. Between the tap and the server's answer the countdown is not running, so a second tap in mode 2 or 3 would pass the guard and send again. I close this with a second field, `mSending`. `requestCode` sets it only when the flag is on. `sendCode` returns early while it is true, in every mode including 1. `onNext` clears it and starts the countdown only when `mSending` was set. That check, rather than re-reading the flag, means a request started in deferred mode always ends its pending state, even if the flag is flipped while it is in flight. For failures I override `onError` to clear `mSending` and then call `super.onError(e)`. The base observer probably shows the error and handles the lifecycle there, so that behaviour has to stay. I am relying on `RemoteDataObserver` exposing the usual Rx `onError(Throwable)` as a non-final method. That still has to be checked, but the anonymous subclasses only override `onNext`, which suggests the other callbacks are implemented in the base.

Two examples show the difference. Mode 2, flag off, a send that fails: the request goes out with type 3, `startCountdownType2` runs at once, and the next tap returns at `isCountingDownType2()`. That is the same as today. Mode 2, flag on, the same failure: `mSending` becomes true, no countdown starts, `onError` resets `mSending`, and the next tap sends again with type 3. If that send succeeds, `onNext` clears `mSending` and only then starts the type 2 countdown.

The edge cases are mostly about mode 1. With the flag on, mode 1 gains a throttle it never had, but only while a request is outstanding, never for a whole countdown. With the flag off, `mSending` is never set, so mode 1 stays unthrottled as the comment describes. I update that comment to mention the pending-request rule. If the presenter is destroyed before the response arrives, `RemoteDataObserver` probably disposes the subscription through `lifeCycle`. If it does not, a late `onNext` would start a countdown on the shared singleton after `unregister`, and that also needs checking.

A test should pin down several things. With the flag off, each mode starts its countdown type immediately and requests types 2, 3 and 4 as before. With the flag on, no countdown starts until `onNext`. A second `sendCode` while pending sends nothing. After `onError`, `sendCode` requests again. An unknown mode never calls `sendCaptcha`.

@@ -19,6 +19,10 @@
 
     private VerifyCodeCountDownUtils countDownUtils;
     private int mMode;
+    // When true the countdown starts only after the server confirms the code was sent.
+    private boolean mCountdownAfterSend;
+    // Set while a deferred-countdown request is waiting for its result.
+    private boolean mSending;
 
     VerifyCodePresenter(LifeCycle lifeCycle, int type) {
         super(lifeCycle);
@@ -29,34 +33,43 @@
         countDownUtils.attachView(this.lifeCycle, type);
     }
 
+    /**
+     * 倒计时是否在验证码发送成功后才开始，默认 false（点击即开始）
+     */
+    public void setStartCountdownAfterSend(boolean afterSend) {
+        this.mCountdownAfterSend = afterSend;
+    }
+
     @Override
     public void sendCode(String phoneNumber) {
         // Mode 1 requests a code without checking whether its countdown is running. Modes 2 and 3
-        // return early while theirs still is, and any other mode does nothing.
+        // return early while theirs still is, and any other mode does nothing. When the countdown
+        // waits for a successful send, no mode requests again while that send is pending.
+        if (mSending) {
+            return;
+        }
         switch (mMode) {
             case 1:
-                requestCode(phoneNumber);
-                countDownUtils.startCountdownType1();
                 break;
 
             case 2:
                 if (countDownUtils.isCountingDownType2()) {
                     return;
                 }
-                requestCode(phoneNumber);
-                countDownUtils.startCountdownType2();
                 break;
 
             case 3:
                 if (countDownUtils.isCountingDownType3()) {
                     return;
                 }
-                requestCode(phoneNumber);
-                countDownUtils.startCountdownType3();
                 break;
 
             default:
-                break;
+                return;
+        }
+        requestCode(phoneNumber);
+        if (!mCountdownAfterSend) {
+            startCountdown();
         }
     }
 
@@ -101,14 +114,48 @@
                 tempMode = 4;
                 break;
         }
+        if (mCountdownAfterSend) {
+            mSending = true;
+        }
         DataManager.getInstance()
                 .sendCaptcha(phone, tempMode)
                 .subscribe(new RemoteDataObserver<VerifyCode>(lifeCycle) {
                     @Override
                     public void onNext(VerifyCode response) {
+                        if (mSending) {
+                            mSending = false;
+                            startCountdown();
+                        }
+                    }
 
+                    @Override
+                    public void onError(Throwable e) {
+                        mSending = false;
+                        super.onError(e);
                     }
                 });
     }
 
+    /**
+     * 按页面模式开始对应的倒计时
+     */
+    private void startCountdown() {
+        switch (mMode) {
+            case 1:
+                countDownUtils.startCountdownType1();
+                break;
+
+            case 2:
+                countDownUtils.startCountdownType2();
+                break;
+
+            case 3:
+                countDownUtils.startCountdownType3();
+                break;
+
+            default:
+                break;
+        }
+    }
+
 }
